Tapping a post's more button twice in quick succession runs the menu handler twice, so a second copy of the menu can open on top of the first and has to be dismissed separately. A quick repeat tap on that button should be ignored. The first tap must still respond immediately, and a deliberate tap shortly afterwards must open the menu as usual.

For `caseIndex` 0, `onClick` casts the owner to `ActionBarComponent`, reads its model and goes straight into the `when` that chooses between the processing menu and the root menu. Nothing there remembers an earlier click, so every click shows a menu. A dialog needs a moment to appear and take over input, and a second tap made in that gap can still reach the button. The result is probably two stacked menus for the same post, unless the dialog helper filters duplicates itself, which still has to be checked.

The listener is a good place to fix this because it receives each click and can hold a timestamp between clicks. Disabling the button instead would need a reliable signal that the menu has closed in order to enable it again, and a missed signal would leave the button dead. A time window needs no such signal, since it simply expires. I choose 500 ms, which covers an accidental double tap but is short enough that someone who closes the menu and taps again will rarely notice it. The check becomes the first branch of the `when`, so it covers both the processing menu and the root menu, and no other handler calls it.

Take two taps at uptimes 10000 and 10180. Today both reach the menu branches, and each one shows a menu. With the check, the first tap finds no earlier time, stores 10000 and continues. The second is 180 ms later, which is below 500, so `onClick` returns without showing anything. A tap at 10500 is exactly 500 ms after the first and opens the menu, because the comparison is strictly less than. An ignored tap does not update the stored time, so a run of rapid taps cannot keep the button blocked indefinitely.

I use `SystemClock.uptimeMillis()` rather than wall-clock time, because a clock adjustment could otherwise make the difference negative and block the button for much longer than intended. The stored time is nullable so that the very first click always passes, even when uptime itself is below 500. Clicks arrive on the main thread, so a plain field is enough. The constructor keeps its two parameters, so existing construction sites are unaffected. The time belongs to one listener instance, which means that tapping the more button of another component with its own listener is not held back. If a component creates a new listener between two taps, the window starts afresh; that is probably rare, but worth checking.

A test should control the clock and pin down four things: the first click opens a menu, a click 499 ms later does not, a click at 500 ms does, and an ignored click does not extend the window. It should cover a processing post as well as an ordinary one, since both share the check.

@@ -5,6 +5,7 @@
  */
 package app.listeners2
 
+import android.os.SystemClock
 import android.view.View
 import app.callbacks3.CallbackConsumer
 import app.action.LambdaConsumer
@@ -26,10 +27,32 @@
     val owner: Any,
     val caseIndex: Int,
 ) : View.OnClickListener {
+    private companion object {
+        // A click on the more button this soon after the one that opened the menu is ignored.
+        const val MENU_CLICK_WINDOW_MS = 500L
+    }
+
+    // Uptime of the last click that opened a post's more menu; null until there is one.
+    private var lastMenuClickAt: Long? = null
+
+    // Tells whether this click falls within the window of the click that last opened the menu.
+    // Only an accepted click is recorded, so a run of quick taps does not extend the window.
+    private fun isRepeatMenuClick(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val last = lastMenuClickAt
+        if (last != null && now - last < MENU_CLICK_WINDOW_MS) return true
+
+        lastMenuClickAt = now
+        return false
+    }
+
     override fun onClick(v: View?) { when (caseIndex) {
         0 -> with(owner as ActionBarComponent) {
             val model = this.model as ActionBarModel
             when {
+                // A quick second tap would stack another menu on the first: ignore the click.
+                isRepeatMenuClick() -> return
+
                 // A post that is still processing gets the processing menu; otherwise the root
                 // menu is built from the view context, the host context and a CallbackConsumer;
                 // both consumers use this component and index 5.
